PIN entry can leave a transaction without a result, or give it two. When the pinpad returns a status this state does not list, nothing reaches the listener and the flow waits forever. A missing status crashes the switch. A repeated PIN-entry answer, or an error arriving after the result, reports a second outcome. It can even parse and deliver the PIN data twice.

Each PIN entry should report exactly one outcome. Statuses the state does not recognise, and a missing status, should be reported as a general error. Anything arriving after the outcome should be ignored until the next entry starts.

Today handleMessage reacts to M31_PIN_ENTRY by reading the status from rbaSession and switching on it. PIN_ENTERED leads to deliverPinData. UNKNOWN and seven named failures each go to onError with a matching error. The comment above the switch admits the gap: a status outside these cases falls through with no callback. The listener is the only way DefaultTransactionFlow learns that PIN entry has finished. So a status value that is not among the listed cases leaves the transaction stuck in PIN_ENTRY, with no data and no error. Nothing but a timeout elsewhere, if one exists, would end it.

A second weakness comes from the same switch. Switching on an enum that is null throws a NullPointerException. If getPinEntryStatus cannot map what the device sent, it may return null, and the error escapes handleMessage instead of reaching the listener. I cannot be sure it ever returns null. The state should not rely on that, because the effect is the same kind of dead end.

The third weakness is about how often an outcome is reported, not whether one is. Nothing in the state remembers that it has already answered. If the device sends M31 again, the switch runs again. For PIN_ENTERED that means pinDataReader.parsePinData runs a second time and onPinData fires twice. onError is also the PinPadListener callback that IngenicoOperation uses, so an operation error arriving after the PIN data gives the listener a success followed by a failure. onPinPadReady has the same problem: a late ready callback would announce PIN_ENTRY_STARTED after entry has already ended.

All three come down to one missing rule: each PIN entry yields exactly one outcome. I want to state that rule once, in the state, rather than hope the device and the operation behave. The plan has three parts. A boolean records whether an outcome has been delivered for the current entry. enter() clears it, because each enter sends a new request and begins a new entry. deliverPinData and onError set it when they report, and they skip reporting if it is already set.

For unrecognised statuses I add a default branch that reports GeneralError.GeneralError. That is what the code already uses for UNKNOWN, and an unrecognised status means the same thing in practice: the state cannot say what went wrong. I considered folding UNKNOWN into the default. I keep it as its own case so the explicit mapping stays readable and a future enum value is not hidden silently.

The null check goes before the switch and routes through onError with the same general error, then returns. I keep it separate from the default branch because the switch itself is what throws on null.

Where to put the once-only guard matters. The check sits inside onError and deliverPinData, not only at the top of handleMessage. Errors can come straight from IngenicoOperation without passing through handleMessage, and both paths have to share one flag. I still add an early check in handleMessage for a repeated M31. If the flag is already set, the message goes to logUnhandledMessage and the method returns without reading the status. A duplicate answer is effectively unhandled, and this avoids calling getPinEntryStatus for a result nobody will use.

deliverPinData sets the flag before the null listener check. The existing behaviour of discarding parsed data when there is no listener stays. Even so, the entry counts as answered, so a later error does not get reported as its outcome. onPinPadReady returns early once the flag is set. Before any outcome it still sends PIN_ENTRY_STARTED exactly as today.

Two examples show the difference. First, a device answer whose status is a value not among the listed cases. Today the switch matches nothing, no callback fires, and the flow stays in PIN_ENTRY. With the change, the default branch calls onError with GeneralError.GeneralError, the flag becomes true, and the listener's onError receives that error once. Second, two M31 answers in a row, both reporting PIN_ENTERED. Today parsePinData runs twice and onPinData is called twice. With the change, the first answer delivers the data and sets the flag. The second is logged as unhandled and returns before the status is read, so onPinData is called once.

Callers will notice a few things. Listeners now get an error where they used to get silence, for unlisted and missing statuses. Any second outcome within one entry is dropped, including operation errors that arrive after the PIN data. So is a pinpad-ready status after the result. The flow creates a new PinEntryState, calls start, setAccountNumber and then enter, and that sequence is unaffected. The flag starts false and enter clears it again anyway. Nothing about the request, the account number handling or the listed status mappings changes.

One edge case is an error from the operation before enter is ever called. The flag is false at that point, so the error is still forwarded as before. A later enter clears the flag, so that PIN entry can still report its own outcome. That seems right, since a fresh request deserves a fresh answer. The file header comment describes the mappings and the ready callback, so I update it to mention the general error for missing and unlisted statuses and the one-outcome rule. I also replace the comment that promised silence for unlisted statuses.

A test should check four things. First, a mocked operation returning a status outside the listed cases produces exactly one onError with the general error. Second, a null status produces the same error and no exception. Third, two consecutive M31 messages with PIN_ENTERED produce one onPinData and one parse. Fourth, onError after delivered PIN data and onPinPadReady after an error reach the listener zero times. A further case should show that calling enter again re-arms the state, so the next M31 is reported normally.

@@ -3,8 +3,10 @@
  * setAccountNumber supplies the account for the request and enter starts entry. When the device
  * answers with a PIN-entry message, handleMessage reads the result status: a successful entry is
  * parsed into IngenicoPinData for the listener, while each listed failure becomes a specific
- * PinEntryError, or GeneralError for UNKNOWN. The pinpad-ready callback reaches the listener as
- * PIN_ENTRY_STARTED.
+ * PinEntryError, or GeneralError for UNKNOWN, for a missing status and for any status not listed.
+ * Each entry reports exactly one outcome: once PIN data or an error has reached the listener,
+ * later PIN-entry answers and errors are ignored until enter starts a new entry. The pinpad-ready
+ * callback reaches the listener as PIN_ENTRY_STARTED while no outcome has been reported.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -31,6 +33,12 @@
     private IngenicoOperation rbaSession = null;
     private String accountNumber = null;
 
+    /**
+     * Set once a result (PIN data or error) has been passed on for the current entry, so that a
+     * repeated or late answer cannot report a second outcome. Cleared by enter.
+     */
+    private boolean outcomeDelivered = false;
+
     public void start(IngenicoRbaWrapper wrapper, PinEntryListener listener) {
         this.listener = listener;
         this.wrapper = wrapper;
@@ -46,6 +54,8 @@
 
     @Override
     public void enter() {
+        // Each entry starts with no outcome reported yet.
+        outcomeDelivered = false;
         sendPinEntryRequest();
     }
 
@@ -53,9 +63,21 @@
     public void handleMessage(MESSAGE_ID msg) {
         // Only M31_PIN_ENTRY is acted on; all other messages are logged as unhandled.
         if (msg == MESSAGE_ID.M31_PIN_ENTRY) {
+            if (outcomeDelivered) {
+                // The result of this entry has already been reported; a further answer is ignored.
+                logUnhandledMessage(msg);
+                return;
+            }
+
             IngenicoPinEntryResponseStatus pinEntryStatus = rbaSession.getPinEntryStatus();
+            if (pinEntryStatus == null) {
+                // Without a status the entry still has to end with an outcome.
+                onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+                return;
+            }
 
-            // A status outside these cases falls through with no callback.
+            // A status outside the listed cases is reported as a general error, so the listener
+            // always receives an outcome.
             switch (pinEntryStatus) {
                 case PIN_ENTERED:
                     deliverPinData();
@@ -93,6 +115,10 @@
                 case REQUEST_DECLINED:
                     onError(IngenicoRbaWrapperError.PinEntryError.RequestDeclined);
                     break;
+
+                default:
+                    onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+                    break;
             }
         } else {
             logUnhandledMessage(msg);
@@ -114,6 +140,12 @@
     }
 
     private void deliverPinData() {
+        if (outcomeDelivered) {
+            return;
+        }
+        // The entry counts as answered even if no listener takes the data.
+        outcomeDelivered = true;
+
         // Read the pin data and pass it off to listener
         IngenicoPinData pinData = pinDataReader.parsePinData(wrapper);
         // Without a listener the parsed data is discarded.
@@ -124,11 +156,20 @@
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
+        // Only the first outcome of an entry reaches the listener.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         listener.onError(error);
     }
 
     @Override
     public void onPinPadReady() {
+        // Entry has already ended; announcing its start now would mislead the listener.
+        if (outcomeDelivered) {
+            return;
+        }
         listener.onStatus(IngenicoRbaWrapperStatus.PIN_ENTRY_STARTED);
     }
 }
